Once a test is finished, nothing in the app lets anyone take it again. The answers, the clock and the points stay as they are, and every answered tile keeps its mark. The results screen offers only an SMS button and a way back to the grid. On a shared phone, the only way to start fresh is to wipe the application data.

The results screen should offer a start-over choice that clears all answers, the time and the points, then returns to an empty grid. A single key press should not wipe a whole test, so it must ask for a second press first.

Today the results screen, state 4, builds a DualLabelItem with time and points, an optional warning about a failed SMS, and one AnimatedItem labelled "SMS", added with slot -1. In handleKey, key bit 4 returns to the grid. Key bit 1 opens the NumberForm with the SMS text, whatever is focused. Nothing ever sets answers back to zero except leaving a question with no option ticked, and nothing resets hours, minutes or seconds. The only writes to those fields are the clock tick and what RecordStorage loads. Since TorneZa saves answers, time and points on the way out, a finished test persists for good.

The clear place for starting over is the results screen. It already sums up the test, and it is where someone finishing would look. A second tile under the SMS tile fits the existing layout: same tile sprite, same left pad, and a row advance of 4 like the SMS item. I add it with slot 1 and give the SMS tile slot 0 in place of -1. The grid reads focusIndex as the slot passed to addItem (question = focusIndex, with tiles added under slot i), so handleKey can probably tell the two tiles apart by focusIndex == 1. Any press of bit 1 with some other focus keeps going to the SMS form as before. Giving the SMS tile slot 0 should not matter to anything else, because getSlot is only walked in state 2.

For the confirmation I considered a new state byte with its own screen. But state is shared with other code: ItemCanvas checks state == 1, and TorneZa stores it through saveStoredInt. A new value would leak into saved data and into that check. A private boolean, confirmRestart, is enough instead. The first press sets it, rebuilds the screen and puts focus back on slot 1. The tile then reads "Press again to clear" in focusStyle, where it read "Start over" in normalStyle. The second press does the clearing. Going back with bit 4 clears the flag, so a half-started confirmation does not wait around for the next visit. I leave the flag alone when the SMS form opens. If someone presses start-over, sends an SMS and then presses start-over again, the tile was already saying that the next press clears, so that is honest.

The clearing itself lives in a new private restart(). It zeroes every element of answers in place rather than allocating a new array, so the length that RecordStorage.loadQuest may have set is kept. It also sets hours, minutes and seconds to 0, recounts the points, sets state to 12, rebuilds and focuses slot 0. The timer thread only ticks while state is 2, and restart runs from state 4, so no tick can land between zeroing the clock and showing the grid. smsSendError is left alone. It describes the last SMS, not the test, and the warning should stay until an SMS goes through.

For the points I do not just write points = 0. The case-2 branch counts a question as right when answers[i] == rightMask(i). A block with no starred option has right mask 0, so an empty answer would score there. If restart set 0 while the next answer recounted to a higher number, the score would jump on the first answer given. So the counting loop moves out of handleKey into a private countPoints(), with its explanatory comment. Case 2 calls it in place of the inline loop, and restart calls it too. Case 2 behaves exactly as before. Only the place of the loop changes.

An example with quiz blocks that all contain a starred option. Say answers[0] is 5 and right, answers[3] is 1 but the right mask is 5, and points is 1 after 0:12:30. Today, pressing bit 1 on the results screen always opens the SMS form with "Points: 1" and "Time: 0:12:30". Nothing ever brings the time back to zero. With the change, focusing the second tile and pressing bit 1 once shows the "Press again to clear" label, with all values still in place. Pressing again gives a grid with no marks, and all answers are zero. The recount gives 0, because no right mask is 0, and time() would read "0:00:00".

A second example: a quiz file where one block has no starred line. After restart, countPoints gives 1 for that block, the same value the old inline loop would give on the next answer. The results screen therefore stays steady instead of showing 0 and then jumping.

Several comments need updating. The header comment describes state 4 as "time and points with an SMS button". It should now name the start-over tile and its two-press behaviour. The results branch of reset gets a short comment that slot 0 sends and slot 1 starts over. The two labels go through Localizer.get, like "SMS" and "Points:". The localisation file will probably need entries for "Start over" and "Press again to clear". Whether AnimatedItem fits a longer label inside the tile width still has to be checked on a small screen.

Callers are unaffected. answers, hours, minutes, seconds, points, state and setState keep their names and types. The test that builds a grid with a 41-element answers array and checks points == 0 does not touch state 4. The saved format is untouched: restart only changes the values that TorneZa writes on exit.

A test should go to state 4 with a few non-zero answers and a non-zero clock. It should move focus to slot 1 and send one bit-1 press, then check that answers, time and points are unchanged and that state is still 4. A second press should leave every element of answers at 0, hours, minutes and seconds at 0, state at 12, and points equal to what the case-2 recount would give. Another case should press once, go back with bit 4, return to results and press once more, and check that nothing was cleared. A last one should check that bit 1 with the SMS tile focused still opens the form and clears nothing.

@@ -2,9 +2,10 @@
  * Builds the quiz screen from blank-line-separated blocks in /quiz.txt and keeps one bit mask of
  * ticked options per question. The state byte picks what reset() lays out: a three-column grid of
  * numbered tiles (12), one question with toggleable options (2), or time and points with an SMS
- * button (4). handleKey switches state and then calls reset() to rebuild the items. Leaving a
- * question stores its mask and recounts points. A timer thread advances the clock each second
- * while a question is open.
+ * button and a start-over button (4). handleKey switches state and then calls reset() to rebuild
+ * the items. Leaving a question stores its mask and recounts points. Starting over asks for a
+ * second press, then clears every mask, the clock and the points and returns to the grid. A timer
+ * thread advances the clock each second while a question is open.
  */
 package torneza;
 
@@ -69,6 +70,11 @@
 	 * Index into both quiz and answers, taken from the grid's focused tile.
 	 */
 	private int question;
+
+	/**
+	 * Взводится первым нажатием на плитку "Start over", второе нажатие стирает тест
+	 */
+	private boolean confirmRestart;
 
 	private Sprite tile;
 
@@ -187,7 +193,14 @@
 			AnimatedItem sms = new AnimatedItem(this, tile, 0, 0, true, Localizer.get("SMS"));
 			sms.style = normalStyle;
 			sms.x = clipX + padLeft;
-			addItem(sms, true, 4, false, -1);
+			// Slot 0 sends the SMS and slot 1 starts over; handleKey tells them apart by
+			// focusIndex.
+			addItem(sms, true, 4, false, 0);
+			AnimatedItem restart = new AnimatedItem(this, tile, 0, 0, true,
+					Localizer.get(confirmRestart ? "Press again to clear" : "Start over"));
+			restart.style = confirmRestart ? focusStyle : normalStyle;
+			restart.x = clipX + padLeft;
+			addItem(restart, true, 4, false, 1);
 			break;
 		}
 		ProgressBar bar = new ProgressBar(this);
@@ -226,12 +239,7 @@
 				if(((OptionItem)getSlot(i)).toggled)
 					mask |= 1 << i;
 			answers[question] = mask;
-			points = 0;
-			// A question scores only when its mask equals the right mask exactly. With right mask
-			// 5 (options 0 and 2), ticking only option 0 gives 1 and no point.
-			for(int i = 0; i < answers.length; i++)
-				if(answers[i] == rightMask(i))
-					points++;
+			countPoints();
 			state = 12;
 			reset();
 			// Focus is set after reset() so the grid returns to the tile just answered.
@@ -239,8 +247,20 @@
 			return true;
 		case 4:
 			if((key & 4) != 0) {
+				confirmRestart = false;
 				state = 12;
 				reset();
+				return true;
+			}
+			if((key & 1) != 0 && focusIndex == 1) {
+				// The first press only arms the tile; the second one clears the test.
+				if(!confirmRestart) {
+					confirmRestart = true;
+					reset();
+					setFocus(1);
+					return true;
+				}
+				restart();
 				return true;
 			}
 			if((key & 1) != 0) {
@@ -252,6 +272,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Пересчитывает очки по всем вопросам
+	 */
+	private void countPoints() {
+		points = 0;
+		// A question scores only when its mask equals the right mask exactly. With right mask
+		// 5 (options 0 and 2), ticking only option 0 gives 1 and no point.
+		for(int i = 0; i < answers.length; i++)
+			if(answers[i] == rightMask(i))
+				points++;
+	}
+
+	/**
+	 * Начинает тест заново: стирает ответы, время и очки и возвращает к сетке
+	 */
+	private void restart() {
+		confirmRestart = false;
+		for(int i = 0; i < answers.length; i++)
+			answers[i] = 0;
+		hours = 0;
+		minutes = 0;
+		seconds = 0;
+		countPoints();
+		state = 12;
+		reset();
+		setFocus(0);
 	}
 
 	/**
